When a fare is converted for another variant, any ticket whose own conversion yields nothing disappears without a trace. If that happens to every ticket, the result still carries a ticket list, only an empty one, which looks the same as a fare that never offered a ticket. Whoever sets up the fare conversion should be able to choose stricter handling: either leave the ticket list out when all its tickets were lost, or fail with a message saying which ticket could not be carried over. Without such a choice, everything must behave as it does today.

The ticket part of the fare conversion walks the source list, asks for a transformer that matches each ticket's runtime class and the target version and extension, and adds the result to a new list only if it is not null. A null result is simply skipped. Nothing counts it, nothing reports it, and the new list is set on the target whatever it holds in the end.

That is a sensible default, because a target variant may well have no equivalent for some ticket. It does erase a distinction, though. A source list with no tickets and a source list whose tickets were all refused both arrive as a set but empty list, so code reading the target cannot tell "nothing on offer" from "nothing survived".

Take a fare with two tickets where both transformers return null. Under the present lines the loop runs twice, adds nothing, and the target gets an empty ticket list. Take four tickets where only the third returns null: the target gets three, and the loss of the third is invisible. The first case is misleading, the second is a silent loss that some setups would rather hear about.

I want three behaviours, so a boolean does not fit. An enum named DroppedTicketMode covers it: OMIT is what happens now, OMIT_EMPTIED_LIST also leaves the list unset when every ticket was lost, and REJECT throws at the first null result. The three are exclusive by nature, and an enum makes it impossible to ask for contradictory combinations of two flags.

The choice belongs to the transformer instance and not to the call. The signature of transform is an override shared with the base class, and the ticket transformers are called through the same one, so an extra argument there would reach well beyond this class. Reusing checkRequiredFields as the trigger is tempting, since it already means strictness, but it would make existing calls that pass true start to throw over dropped tickets. That flag is about Prc, and it should keep meaning that.

So I add a second protected constructor that takes the mode, and let the existing one delegate to it with OMIT. Anything that constructs the transformer with only a registry compiles as before and gets the same outcome. If the registry creates transformers by reflection, it probably looks the constructor up by its parameter type, which still works; that is worth a quick check. The new constructor rejects a null mode immediately, because a null would otherwise behave like OMIT and hide a wiring mistake.

The source list can hold its tickets under either of two accessors, and each branch has its own copy of the conversion and the null test. Writing the mode handling twice invites the two copies to drift apart, so I move the work for a single ticket into a private method, addTicket, and call it from both loops. I keep the loops where they are: the branch between the accessors is a separate concern, and leaving the iteration alone means I assume nothing new about what those accessors return.

The helper returns whether the ticket was kept. The caller counts tickets seen and tickets dropped, and the list counts as emptied when at least one was seen and all of them were dropped. I could ask the new list whether it is empty instead, but that cannot separate a list that was empty from the start from one that lost everything, and that is the very distinction I am after. It would also call getTicketLItem on the new list in cases where today it is never touched, and that accessor possibly creates its list on first use. Counting avoids both problems.

With the new lines, the fare with two refused tickets ends with seen at 2 and dropped at 2. In OMIT the empty list is still set, exactly as now. In OMIT_EMPTIED_LIST setTicketL is not called, so the target has no ticket list. In REJECT the first ticket already raises an IllegalStateException whose text begins with "Ticket 1 of HCITariffFare", and the second is never converted. For the fare with four tickets and a null third, both omitting modes give three tickets, while REJECT fails with "Ticket 3 of HCITariffFare".

A source list that is set but contains no tickets ends with seen at 0, so it is not considered emptied and is handed on as an empty list in all three modes. I think that is right: the source said explicitly that there are none, and nothing was lost along the way. A source without any ticket list never enters the block, so the mode has no influence on it.

The message for the rejected case carries the one-based position, the target version and extension, and the simple class name of the ticket. The position is the only one of these that identifies the ticket within the fare, since several tickets may share a class. I choose IllegalStateException over the NullPointerException used for a missing Prc, so that someone catching or reading it can tell a lost ticket from a missing required field.

Order matters a little. The file comment says the customization hook runs after the fields are copied, and the optional check for Prc comes last. With REJECT, a lost ticket therefore fails before either of them, even for a fare that also lacks Prc. With OMIT_EMPTIED_LIST, a hook gets a target without a ticket list where it would have found an empty one, so anyone choosing that mode has to make sure their hook copes. Both effects are opt-in. I document the exception on transform, and adjust the file comment, which presents dropping as the only outcome.

The mode covers only the direct tickets of this fare. Whatever a ticket's own transformer leaves out inside the ticket remains its business, and a ticket transformer that throws still ends the conversion in every mode, because the helper catches nothing. The two boolean flags and both variants are passed on to the ticket transformers unchanged.

Tests should first pin the default: built with only a registry, two refused tickets give a set, empty list, and one null among four gives three tickets in their original order. Then each new mode needs the same two inputs plus the initially empty list, and the rejecting mode should have its position asserted with a null that is not first. All of this should run once for each of the two source accessors, since they are still separate loops. A last case checks that a null mode is refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh HCITariffFare from a source fare for a target variant and copies only the fields
  * marked as set in the source. Each ticket is passed through a transformer looked up for its
- * class, and tickets that come back null are dropped. The copyDefaultValues flag drives the
+ * class. Tickets that come back null are dropped by default; a DroppedTicketMode given at
+ * construction can ask for stricter handling. The copyDefaultValues flag drives the
  * default fields. Then the customization hook runs, and finally an optional check that Prc exists.
  */
 package de.bravito.hafas.hci.types;
@@ -17,8 +18,41 @@
 
 public class HCITariffFareTransformerV1_10DB_R20_08_A extends HCITransformer<HCITariffFare>{
 
+  /**
+   * Says what happens to a fare when the transformer of one of its tickets returns null.
+   */
+  public enum DroppedTicketMode {
+    /**
+     * The ticket is left out. The ticket list is set on the target even if no ticket remains.
+     */
+    OMIT,
+    /**
+     * The ticket is left out. If the source list had tickets and all of them were left out, the
+     * target gets no ticket list at all.
+     */
+    OMIT_EMPTIED_LIST,
+    /**
+     * The first ticket that comes back null ends the transformation with an
+     * IllegalStateException.
+     */
+    REJECT
+  }
+
+  private final DroppedTicketMode droppedTicketMode;
+
+  /**
+   * Creates a transformer that leaves out tickets that come back null.
+   */
   protected HCITariffFareTransformerV1_10DB_R20_08_A(HCIRegistry registry) {
+    this(registry, DroppedTicketMode.OMIT);
+  }
+
+  /**
+   * Creates a transformer that treats tickets that come back null as the given mode says.
+   */
+  protected HCITariffFareTransformerV1_10DB_R20_08_A(HCIRegistry registry, @Nonnull DroppedTicketMode droppedTicketMode) {
     super(registry);
+    this.droppedTicketMode = Objects.requireNonNull(droppedTicketMode, "droppedTicketMode must not be null");
   }
 
   /**
@@ -29,6 +63,12 @@
     Objects.requireNonNull(target.getPrc(), "Required field in HCITariffFare is missing: Prc");
   }
 
+  /**
+   * Transforms the fare and its tickets for the target variant.
+   *
+   * @throws IllegalStateException if a ticket comes back null and the mode is
+   *                               {@link DroppedTicketMode#REJECT}
+   */
   @Override
   public HCITariffFare transform(@Nullable HCITariffFare source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
                                  boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -42,32 +82,31 @@
 
     if (source.isSetTicketL()) {
       HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
+      int seen = 0;
+      int dropped = 0;
       // The source list can hold its tickets under either accessor. Each branch reads one of them,
       // and output always goes to getTicketLItem.
       if (source.getTicketL().isSetItem()) {
         for (HCITariffTicket iter : source.getTicketL().getItem()) {
-          // The transformer is picked by the ticket's runtime class and the target version and
-          // extension, and the two flags are forwarded unchanged.
-          HCITariffTicket item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          // Null results are not added, so four tickets with one null result produce a list of
-          // three.
-          if (item != null) {
-            ticketL.getTicketLItem().add(item);
+          seen++;
+          if (!addTicket(ticketL, iter, seen, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+            dropped++;
           }
         }
       } else {
         for (HCITariffTicket iter : source.getTicketL().getTicketLItem()) {
-          HCITariffTicket item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                  .transform(iter, sourceVariant,
-              targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            ticketL.getTicketLItem().add(item);
+          seen++;
+          if (!addTicket(ticketL, iter, seen, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) {
+            dropped++;
           }
         }
       }
-      target.setTicketL(ticketL);
+      // Only a list that had tickets and lost all of them counts as emptied. A source list without
+      // any ticket is handed on as an empty list in every mode.
+      boolean emptied = seen > 0 && dropped == seen;
+      if (!emptied || droppedTicketMode != DroppedTicketMode.OMIT_EMPTIED_LIST) {
+        target.setTicketL(ticketL);
+      }
     }
     if (source.isSetAddHint()) {
       target.setAddHint(source.getAddHint());
@@ -167,4 +206,30 @@
     return target;
   }
 
+  /**
+   * Transforms one ticket and adds the result to ticketL. The position counts from one and is only
+   * used in the exception message.
+   *
+   * @return true if the ticket was added, false if it came back null and was left out
+   */
+  private boolean addTicket(HCIListHCITariffTicket ticketL, HCITariffTicket ticket, int position,
+                            HCIVariant sourceVariant, HCIVariant targetVariant,
+                            boolean checkRequiredFields, boolean copyDefaultValues) {
+    // The transformer is picked by the ticket's runtime class and the target version and
+    // extension, and the two flags are forwarded unchanged.
+    HCITariffTicket item = this.getTransformerFor(ticket.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(ticket, sourceVariant,
+        targetVariant, checkRequiredFields, copyDefaultValues);
+    if (item != null) {
+      ticketL.getTicketLItem().add(item);
+      return true;
+    }
+    if (droppedTicketMode == DroppedTicketMode.REJECT) {
+      throw new IllegalStateException("Ticket " + position + " of HCITariffFare cannot be transformed to version "
+          + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + ": "
+          + ticket.getClass().getSimpleName());
+    }
+    return false;
+  }
+
 }
